When a phone-account reply cannot be read completely, the activity can be left holding a half-filled account even though the failure code is sent, so the detail screen may open on incomplete data. Separately, if the handler itself throws while dealing with a reply, that is treated as a parse error and a second, failure message follows the first.

A failed reply should leave the stored account as it was, and each reply should reach the handler exactly once. Exceptions raised by the handler should reach the caller. Codes and error texts stay as they are.

The success path does two things in an unfortunate order. It assigns a fresh `PhoneAccount` to `activity.phoneAccount` and only then calls `paramPhoneAccount(rs)` on that field. If the fill throws, control goes to the catch, which sends 0x0202, but the field already points at the new object with whatever was set before the exception. The header comment says `MainActivityClickListener` opens the detail screen only while `phoneAccount` is non-null, so non-null is the signal for "we have an account". After such a failure the signal is wrong.

It is wrong in a second way too. If an earlier query had stored a complete account, the failed one replaces it with the partial object. Every other failure in this method, such as an empty `data` string or a non-200 code, leaves the field alone, so this path is the odd one out.

The other problem is where the handler is called. `handleMessage` is invoked directly, not posted, so it runs inside `onResult` on the same call stack. For 0x0201, for empty data and for a non-200 reply, that call sits inside the try. Any `Exception` the handler throws is therefore caught by `catch (Exception e)`, which exists for parse errors, and it answers by calling the handler again with 0x0202.

Take the reply {"resultCode":"200","data":"{...}"} where the inner object lacks something that `paramPhoneAccount` insists on, so that it throws. I have not confirmed which keys it requires, but the call is inside the try and can probably fail on a missing one. Today `activity.phoneAccount` ends up as the new, partly filled object and the handler gets 0x0202. With the new order the partial object lives only in a local and is dropped, the field keeps its earlier value, null or a complete account, and the handler still gets 0x0202.

Now take a fully valid reply, with the handler throwing while it processes 0x0201. Today the handler sees 0x0201, then the exception is printed, then it sees 0x0202, although the account was read and stored correctly. Empty data is just as odd: a throw during 0x0202 leads to a second 0x0202. Afterwards each of these gives one call, and the exception travels out of `onResult`.

The fix for the first problem is to fill a local `account` and assign the field only after the fill returns. The alternative is to keep the present order and reset `activity.phoneAccount` to null in the catch. I reject that because it would throw away a good account from an earlier query, and the same catch also serves failures that never touched the field, such as a `data` value that is not a JSON object.

For the second problem I create one `Message` before the try with `what` set to 0x0202, let the parsing adjust it, and deliver it once after the catch. Failure as the starting value suits this method, since only one branch ends in success. The non-200 branch then only has to attach its Bundle, and the empty-data branch needs no code at all. Setting `what` to 0x0201 is the last statement on the success path, so a message can never claim success while the account is missing. The other option, a flag recording that the handler was already called, would keep the repeated sends and add state to guard them.

The change in exception behaviour deserves to be plain. A handler failure on these paths used to be swallowed the first time, and it now reaches whoever calls `onResult`. The null-reply branch sits ahead of the try and already behaves that way, so this makes the paths agree. Whether the code that calls `onResult` has a catch of its own still has to be checked. I accept the difference because hiding a handler fault behind a false failure message is worse. I also leave `handleMessage` as a direct call: posting through the queue would change which thread the handler runs on, and that is a separate decision.

What the handler receives otherwise stays put. A non-200 reply with `errorMsg` still carries that text in the Bundle, and one without it carries none. If reading `errorMsg` throws, `setData` has not happened yet, so the message goes out as a bare 0x0202, just as the catch sends today. The header comment describes the old order, so it needs rewording, and the class comment is a good place to state the promise of a single notification.

A test should preset `phoneAccount` with a known object, feed a reply whose fill throws, and assert that the same object is still there and that 0x0202 arrived once. A second test should use a handler that throws on 0x0201 and assert one call, a stored account and the exception escaping. Two simpler cases, empty data and a non-200 reply with `errorMsg`, should pin the code, the text and the single delivery.

@@ -1,9 +1,10 @@
 /*
  * Parses the reply of the phone-account query into MainActivity's state. On resultCode "200" with
- * non-empty data, data is parsed again as a JSON object and filled into a new PhoneAccount stored
- * in activity.phoneAccount, and then code 0x0201 goes to mainHandler. Every other outcome sends
- * 0x0202, with the server's errorMsg attached only for a non-200 reply. MainActivityClickListener
- * opens the detail screen only while phoneAccount is non-null.
+ * non-empty data, data is parsed again as a JSON object and filled into a new PhoneAccount. Only
+ * when that has fully succeeded is the account stored in activity.phoneAccount and code 0x0201
+ * sent to mainHandler. Every other outcome leaves activity.phoneAccount as it was and sends 0x0202,
+ * with the server's errorMsg attached only for a non-200 reply. MainActivityClickListener opens
+ * the detail screen only while phoneAccount is non-null.
  */
 package com.calnolor.account;
 
@@ -17,6 +18,9 @@
 
 /**
  * 查询手机账户返回信息
+ * 
+ * Each reply is passed to mainHandler exactly once. An exception thrown by the handler itself is
+ * not a parse error and goes on to the caller of onResult.
  * 
  * 
  */
@@ -41,6 +45,11 @@
             activity.mainHandler.handleMessage(msg);
             return;
         }
+        // The outcome starts as a failure and becomes 0x0201 only once the account is stored. It is
+        // delivered after the try, so the catch below sees parse errors only.
+        Message msg = new Message();
+        // 连接异常
+        msg.what = 0x0202;
         // Example: {"resultCode":"200","data":"{...}"} holds the account as inner JSON text, while
         // an empty data string sends 0x0202 with no Bundle.
         try {
@@ -63,21 +72,15 @@
                     // not a JSON object throws here and ends in the catch below.
                     JSONObject rs = new JSONObject(data);
                     // 存储手机账户数据
-                    activity.phoneAccount = new PhoneAccount();
-                    activity.phoneAccount.paramPhoneAccount(rs);
-                    Message msg = new Message();
+                    // The account is filled in a local first, so a reply that fails halfway leaves
+                    // activity.phoneAccount untouched.
+                    PhoneAccount account = new PhoneAccount();
+                    account.paramPhoneAccount(rs);
+                    activity.phoneAccount = account;
                     msg.what = 0x0201;
-                    activity.mainHandler.handleMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.what = 0x0202;
-                    activity.mainHandler.handleMessage(msg);
                 }
             } else {
                 // 没有返回数据
-                Message msg = new Message();
-                // 连接异常
-                msg.what = 0x0202;
                 // 其他错误
                 if (json.has("errorMsg")) {
                     // getString is reached only after has("errorMsg") is checked, so a reply
@@ -87,15 +90,14 @@
                     bd.putString("errorMsg", errorMsg);
                     msg.setData(bd);
                 }
-                activity.mainHandler.handleMessage(msg);
             }
         } catch (Exception e) {
-            // Parse errors are printed and reported as 0x0202.
+            // Parse errors are printed. msg.what is still 0x0202 here, because 0x0201 is set only
+            // as the last step of a successful parse.
             System.out.println(e);
-            Message msg = new Message();
-            msg.what = 0x0202;
-            activity.mainHandler.handleMessage(msg);
         }
+        // The only delivery for a non-null reply.
+        activity.mainHandler.handleMessage(msg);
 
     }
 
